The evaluation-tab test only ever serves a single remark lecture, so it cannot tell whether a tapped row really opens the lecture shown in that row. A list that always opened the first lecture, or bound every row to the same item, would still pass. Please add coverage for a response with more than one lecture: the list should show one row per lecture, in the response's order, and tapping each row should open the remark screen for that row's own lecture. The existing single-lecture check must stay as strict as it is.

The present test builds `MainPortActivity` in portrait mode, clicks the tab bar child at `TAB_EVALUATION`, and looks up `R.id.recycleView` inside `evaluationPage`. It then runs a polling loop for up to 10 seconds. Each pass idles the main looper, measures the list, lays it out at 800 by 1200, and sleeps 10 ms, and the loop stops once `getChildCount()` is no longer 0. The test then asserts that the stub saw `GET /remark/Remarks` and that there is exactly one row. It clicks child 0 and checks that the next started activity is `RemarkPortActivity` and that the `SLecture` under `kLecture` has id 7.

With a single lecture, that last check is weaker than it looks. Child 0 is the only row and lecture 7 is the only lecture, so an adapter that ignored the clicked position and always passed the first item would satisfy it. So would one that bound every row to one shared lecture. The position-to-lecture mapping is the interesting part of this screen, and nothing pins it down. The test also never checks that the row count follows the number of lectures.

What I want is a second test that answers `/remark/Remarks` with two lectures: id 7 (Piano, group A) and id 9 (Violin, group B). It should expect two rows. Tapping the second row must open lecture 9, and tapping the first must open lecture 7. I tap the second row first on purpose. An implementation that always forwards the first lecture would then fail right away with 7 instead of 9, rather than passing the first assertion by luck.

Writing that second test by copying the first would duplicate the whole tab-click, lookup and polling block, plus the click-and-inspect-intent block. Those are the fiddly parts, and the comments explaining them, such as the one about RecyclerView adding children only during layout, would then live in two places. So I am moving them into two private static helpers. One selects the tab and polls until the list holds at least a given number of rows, then returns the list. The other clicks a given row, asserts that the started intent targets `RemarkPortActivity`, and returns the `SLecture` from `kLecture`. The helper returns the `SLecture` rather than its id so that the `.id` comparison stays exactly as the current assertion writes it, whatever numeric type `id` has.

The polling condition changes from `getChildCount() == 0` to `getChildCount() < rows`. For the existing test I pass 1, and since a child count is never negative, `< 1` is the same condition as `== 0`. Its timing and stopping point stay identical. For the new test I pass 2. RecyclerView probably creates both rows in the same layout pass once the adapter has its data. Waiting for two still guards against an adapter that appends items in separate steps. On timeout the helper just returns the list as it is, and the explicit `assertEquals(2, ...)` then reports the real count instead of hanging or hiding the failure.

The 800 by 1200 layout comes after `measure(0, 0)`, which uses unspecified specs. Two short rows should probably fit in 1200 pixels, so both become children. If the row layout turned out taller than that, the count assertion would catch it clearly. I keep the same size rather than enlarging it, so both tests lay the list out the same way.

The existing test's assertions keep their strength. The request check and `assertEquals(1, list.getChildCount())` stay in place. The class-name check moves into the helper and runs on every tap, and the id-7 check still compares against the returned lecture's id. No check is dropped or loosened. The new test also asserts the `/remark/Remarks` request, using the stub's request log as the failure message, the same way the first one does.

Shadow intents are consumed in order by `getNextStartedActivity()`. Each call in the helper therefore reads the intent produced by the click just before it. Tapping row 1 and then row 0 gives two separate intents, read in that order. If a tap started nothing, `started` would be null and the helper would fail with a NullPointerException on `getComponent()`. That matches how the current test behaves in the same situation.

As an example, the current single-lecture answer ends the loop with one child, the helper returns that list, and clicking child 0 yields a lecture whose id is 7, just as today. With the two-lecture answer, the loop runs until there are two children. Clicking child 1 should yield id 9 and clicking child 0 should yield id 7. Under a position-blind adapter, the first of those calls would return 7, and the test would report expected 9 but got 7.

The header comment and the class javadoc describe the test as covering one tap on one row. I am widening both to say that each row opens its own lecture when several come back. The comments that explain the tab-bar indexing and the measure-and-layout loop move into the helper's doc together with the code they describe. The empty `allPages` answer is repeated in the new test so the home again has no page items, and a short comment there notes why.

@@ -1,7 +1,8 @@
 /*
  * Checks the portrait home's evaluation tab. Selecting it loads the remark lectures from the
- * social-service stub into a RecyclerView, and tapping a row starts RemarkPortActivity with that
- * lecture. setUp switches to portrait and points the app-pages and social services at the stub. It
+ * social-service stub into a RecyclerView with one row per lecture, and tapping a row starts
+ * RemarkPortActivity with that row's own lecture, also when several lectures come back. setUp
+ * switches to portrait and points the app-pages and social services at the stub. It
  * also sets a teacher role and clears the custom config and MainDataHelper's cache, so the home
  * page is built from this test's answers.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Portrait home: the Evaluation tab lists the remark lectures; a tap opens the lecture's remark screen. */
+/** Portrait home: the Evaluation tab lists the remark lectures; a tap on a row opens that row's lecture remark screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomEvaluationFragmentTest {
 
@@ -61,29 +62,58 @@
         backend.answer("GET", "/remark/Remarks", "{\"code\":200,\"lectures\":["
                 + "{\"id\":7,\"lectureType\":\"offline\",\"courseTitle\":\"Piano\",\"groupName\":\"A\"}]}");
         MainPortActivity home = Robolectric.buildActivity(MainPortActivity.class).setup().get();
-        // tabBar children are indexed by the TAB_ constants, so this click selects the evaluation
-        // page.
+        RecyclerView list = showEvaluationList(home, 1);
+        assertNotNull(backend.requests().toString(), backend.last("GET", "/remark/Remarks"));
+        // One lecture in the answer gives exactly one row.
+        assertEquals(1, list.getChildCount());
+
+        // Lecture id 7 from the answer must reach the remark screen inside the SLecture serialized
+        // under kLecture.
+        assertEquals(7, openRemarks(home, list, 0).id);
+    }
+
+    @Test
+    public void eachRowOpensTheRemarksOfItsOwnLecture() throws Exception {
+        // As above, no page items, so the two remark lectures are the only rows.
+        backend.answer("GET", "/appPages/allPages", "{\"code\":200,\"items\":[]}");
+        backend.answer("GET", "/remark/Remarks", "{\"code\":200,\"lectures\":["
+                + "{\"id\":7,\"lectureType\":\"offline\",\"courseTitle\":\"Piano\",\"groupName\":\"A\"},"
+                + "{\"id\":9,\"lectureType\":\"offline\",\"courseTitle\":\"Violin\",\"groupName\":\"B\"}]}");
+        MainPortActivity home = Robolectric.buildActivity(MainPortActivity.class).setup().get();
+        RecyclerView list = showEvaluationList(home, 2);
+        assertNotNull(backend.requests().toString(), backend.last("GET", "/remark/Remarks"));
+        // Two lectures in the answer give exactly two rows, in the answer's order.
+        assertEquals(2, list.getChildCount());
+
+        // The second row is tapped first, so a list that always forwards its first lecture fails.
+        assertEquals(9, openRemarks(home, list, 1).id);
+        assertEquals(7, openRemarks(home, list, 0).id);
+    }
+
+    /**
+     * Selects the evaluation tab (tabBar children are indexed by the TAB_ constants) and returns its
+     * list once it shows at least {@code rows} rows or 10 seconds have passed. Each pass also
+     * measures the list and lays it out at 800 by 1200 pixels, because RecyclerView adds child
+     * views only during layout.
+     */
+    private static RecyclerView showEvaluationList(MainPortActivity home, int rows) throws InterruptedException {
         home.tabBar.getChildAt(MainPortActivity.TAB_EVALUATION).performClick();
         RecyclerView list = home.evaluationPage.findViewById(R.id.recycleView);
         long end = System.currentTimeMillis() + 10000;
-        // Each pass also measures the list and lays it out at 800 by 1200 pixels, because
-        // RecyclerView adds child views only during layout; the loop stops at the first row or
-        // after 10 seconds.
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 800, 1200);
             Thread.sleep(10);
         }
-        assertNotNull(backend.requests().toString(), backend.last("GET", "/remark/Remarks"));
-        // One lecture in the answer gives exactly one row.
-        assertEquals(1, list.getChildCount());
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
+    /** Taps the given row, checks that RemarkPortActivity started, and returns the SLecture under kLecture. */
+    private static SLecture openRemarks(MainPortActivity home, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(RemarkPortActivity.class.getName(), started.getComponent().getClassName());
-        // Lecture id 7 from the answer must reach the remark screen inside the SLecture serialized
-        // under kLecture.
-        assertEquals(7, ((SLecture) started.getSerializableExtra("kLecture")).id);
+        return (SLecture) started.getSerializableExtra("kLecture");
     }
 }
